The interests picker in the edit-profile view model repeats itself. The selection cap is spelled out three times, once as a bare 7 that silently depends on the cap, and the nested rebuild of categories and their items is written out twice. Anyone who adjusts the cap or the way catalog items are updated has to find every copy, and missing one leaves the picker inconsistent. Please state each rule only once and simplify the surrounding picker code. This is a cleanup only: selections, enabled items, published states and their order must stay as they are.

The interests picker keeps a catalog in `enhancedInterests` and the chosen items in `selectedInterests`, and it publishes both through a `ViewState`. Two things in that code are said more than once: the rule for when the cap is reached, and the way a change is applied to items nested inside categories. I want each of them to have one home, without moving any behaviour.

The cap is the more fragile of the two. `selectInterest` and `emitViewState` both compare `selectedInterests.size` with `MAX_SELECTED_INTERESTS`, while `deselectInterest` compares it with a literal 7. The comment above that literal says that the count is back under the cap at seven, so the number is really the cap minus one. Nothing ties it to the constant. If the cap became ten, removing one of ten items would still work, because nine is at least 7. If it became five, removing one of five would leave four, the check would fail, and the unselected items would stay disabled.

The second repetition is structural. `setAllInterestsEnabled` maps over the categories, maps over each `valraLixItemList` and copies the category with the new list. `setInterestSelected` does the same walk with two extra conditions, several `return@map` labels and its own `toMutableList()` at the end. The actual decision in each function is a single `item.copy` call, but the reader has to get through the traversal to find it.

I therefore add a private extension, `mapItems`, which rebuilds a list of categories by passing each item through a lambda. `setAllInterestsEnabled` then states only that an item's listener is enabled when the item is selected or `isEnabled` is true. `setInterestSelected` states only which item changes and what it becomes.

The lambda receives the category as well as the item. The present `setInterestSelected` compares the tapped item's `attributeType` with that of the category, not with that of each item in it. The items of a category probably carry the same type as the category, but these lines do not prove it. Passing the category lets me keep the comparison exactly as it is instead of relying on that assumption.

An example shows why the category check has to survive. Suppose one category has type 10, another has type 11, and both contain an item with answer id 3. Tapping the item of type 10 today enters only the first category and copies only its item 3 with the new `isSelected`. With the new condition, both the type and the answer id must match, so item 3 under type 11 is returned untouched. The result is the same for both categories.

There is one small difference inside that function. Today a category whose type does not match is returned as the same instance, whereas `mapItems` copies every category. The copy holds the same item instances in a new list, and `InterestsByCategory` is probably a data class, since it is already used through `copy`, so it should compare equal to the old one. `setAllInterestsEnabled` already copies every category each time it runs, so whatever consumes the catalog has to cope with fresh category instances anyway.

The two functions also start from different sources, and I leave that alone. `setAllInterestsEnabled` transforms the private `enhancedInterests` field, while `setInterestSelected` starts from the catalog in the last published state. This is why `mapItems` is an extension on the list and does not read the field itself. When there is no published state, `setInterestSelected` still leaves the private catalog unchanged, now through an early return instead of a skipped `let` block.

For the cap I add a private `hasSelectedMaxInterests` property with a getter, so it is computed from the current size of `selectedInterests` on every read. A stored flag would be another field to keep in step with the list, which is the kind of problem I am trying to remove. `selectInterest` reads the property after the new item is inserted, as the present check does, and `emitViewState` uses it for the published flag of the same name.

In `deselectInterest` I write the threshold as `MAX_SELECTED_INTERESTS - 1`. Removing one of eight selected items leaves seven; the present check is 7 >= 7, and the new one is 7 >= 8 - 1, so both enable the unselected items. Removing one of five leaves four, which satisfies neither form, and nothing is re-enabled because nothing was disabled in the first place.

It is tempting to replace that check with the negation of `hasSelectedMaxInterests`, but this would change a case that can occur. The comment above the replay loop allows for more than eight saved interests. With ten selected, removing one leaves nine; today 9 >= 7 enables every unselected item even though the published maximum flag is still true. Whether that is desirable is a separate question. A cleanup should not answer it silently, so the new expression gives the same result for nine.

`emitViewState` becomes easier to read once the cap has a name. The `let` block exists only to hold two local values before calling `copy`, so I call `copy` directly on the nullable state and build the arguments in place. A null state still produces null. Each selected item is still copied, so the published list remains separate from `selectedInterests`, and `isNotEmpty()` says the same as a size greater than zero.

The replay at the end of the catalog load has a nested loop that sets `isSelected` to true on items that were just filtered for being selected. That assignment does nothing. I flatten the categories, filter the selected items and pass each one to `selectInterest`. The order is still category by category and then item by item, which matters because each pick is inserted at index 0. The flattened list is built before the first call, so reassigning `enhancedInterests` during the replay cannot disturb it, just as the present loop keeps walking the list it began with. The closing `emitViewState()` call stays.

Everything I touch is private to the view model, so callers such as the interests binding, which invokes `saveAttributes()`, have nothing to adapt. A test should observe the published states: the eighth pick disables unselected items and sets the maximum flag, and removing one enables them again. It should also cover nine left after removing one of ten, two categories sharing an answer id, and the order of the selected list after loading saved interests from two categories.

@@ -618,14 +618,27 @@
      */
     private fun setAllInterestsEnabled(isEnabled: Boolean) {
         // Changes only the private field; the UI sees it after the next emitViewState.
-        enhancedInterests =
-            enhancedInterests.map { valraLix ->
-                val valraLixItemList =
-                    valraLix.valraLixItemList.map {
-                        it.copy(isListenerEnabled = it.isSelected || isEnabled)
-                    }
-                valraLix.copy(valraLixItemList = valraLixItemList)
-            }.toMutableList()
+        enhancedInterests = enhancedInterests.mapItems { _, item ->
+            item.copy(isListenerEnabled = item.isSelected || isEnabled)
+        }
+    }
+
+    /**
+     * Computed on each access, so it always reflects the current selectedInterests.
+     */
+    private val hasSelectedMaxInterests: Boolean
+        get() = selectedInterests.size >= MAX_SELECTED_INTERESTS
+
+    /**
+     * Returns a copy of the catalog with every item replaced by the result of transform, which
+     * also receives the category that holds the item.
+     */
+    private fun List<InterestsByCategory>.mapItems(
+        transform: (InterestsByCategory, ValraLixItem) -> ValraLixItem,
+    ): List<InterestsByCategory> = map { category ->
+        category.copy(
+            valraLixItemList = category.valraLixItemList.map { item -> transform(category, item) },
+        )
     }
 
     /**
@@ -652,7 +665,7 @@
         )
         // Inserted at index 0, so the newest pick appears first.
         selectedInterests.add(0, interestSelected)
-        if (selectedInterests.size >= MAX_SELECTED_INTERESTS) {
+        if (hasSelectedMaxInterests) {
             setAllInterestsEnabled(false)
         }
         // The first pick leaves one item and sets false; a second pick sets true.
@@ -669,9 +682,9 @@
         // The catalog is rebuilt from the view state after the selected list, and the flags are
         // recomputed on emit.
         setInterestSelected(selectedInterestItem, false)
-        // At seven the count is back under the cap, so unselected items are enabled again; below
-        // seven they are already enabled.
-        if (selectedInterests.size >= 7) setAllInterestsEnabled(true)
+        // At one below the cap, unselected items are enabled again; further below it they are
+        // already enabled.
+        if (selectedInterests.size >= MAX_SELECTED_INTERESTS - 1) setAllInterestsEnabled(true)
         emitViewState()
     }
 
@@ -683,23 +696,18 @@
         valraLixItem: ValraLixItem,
         isSelected: Boolean,
     ) {
-        viewStateState.value?.enhancedInterests?.let { interestsByCategories ->
-            enhancedInterests = interestsByCategories.map { category ->
-                if (category.attributeType == valraLixItem.attributeType) {
-                    val interestItems = category.valraLixItemList.map { item ->
-                        if (item.answerId == valraLixItem.answerId) {
-                            return@map item.copy(
-                                isSelected = isSelected,
-                                isListenerEnabled = true,
-                            )
-                        } else {
-                            return@map item
-                        }
-                    }
-                    return@map category.copy(valraLixItemList = interestItems)
-                }
-                return@map category
-            }.toMutableList()
+        val publishedCatalog = viewStateState.value?.enhancedInterests ?: return
+        enhancedInterests = publishedCatalog.mapItems { category, item ->
+            if (category.attributeType == valraLixItem.attributeType
+                && item.answerId == valraLixItem.answerId
+            ) {
+                item.copy(
+                    isSelected = isSelected,
+                    isListenerEnabled = true,
+                )
+            } else {
+                item
+            }
         }
     }
 
@@ -708,20 +716,14 @@
      * list is separate from selectedInterests.
      */
     private fun emitViewState() {
-        val newState = viewStateState.value?.let { viewState2 ->
-            val hasSelectedMax =
-                selectedInterests.size >= MAX_SELECTED_INTERESTS
-            val itemsSelected = selectedInterests.map { item -> item.copy() }.toMutableList()
-
-            viewState2.copy(
-                enhancedInterests = enhancedInterests,
-                hasSelectedMaxInterests = hasSelectedMax,
-                itemsSelected = itemsSelected,
-                isInterestsSelectedVisible = selectedInterests.size > 0,
-                selectedInterestCount = selectedInterests.size,
-                initialPosition = initialPosition,
-            )
-        }
+        val newState = viewStateState.value?.copy(
+            enhancedInterests = enhancedInterests,
+            hasSelectedMaxInterests = hasSelectedMaxInterests,
+            itemsSelected = selectedInterests.map { item -> item.copy() },
+            isInterestsSelectedVisible = selectedInterests.isNotEmpty(),
+            selectedInterestCount = selectedInterests.size,
+            initialPosition = initialPosition,
+        )
         // Set synchronously, so the next tap reads this state through viewStateState.value at
         // once.
         viewStateLive.value = newState
@@ -778,12 +780,10 @@
 
             // Each replayed selection emits state; with eight or more saved interests the cap
             // disables unselected items as it would for manual taps.
-            for (category in enhancedInterests) {
-                for (selectedIt in category.valraLixItemList.filter { it.isSelected }) {
-                    selectedIt.isSelected = true
-                    selectInterest(selectedIt)
-                }
-            }
+            enhancedInterests
+                .flatMap { category -> category.valraLixItemList }
+                .filter { it.isSelected }
+                .forEach { selectInterest(it) }
             emitViewState()
         }
     }
